The five form binders in LessonSevenFormFragment each carry their own copy of the answer wiring, and three of them repeat the rule that decides whether input is enabled. The copies have already drifted: the fill-gap exercise form ties its answer observer to the fragment, while the other four tie it to the form's view. If that form's view is rebuilt while the fragment lives on, an old observer can remain and handle the same answer again. Every form should deliver answers under one rule, only while its view exists, with input enabling and binder construction unchanged.

Each binder does two jobs. It copies a StageInfo into the child form's view model, and it observes that form's answers so that they reach handleAnswer. The first job really differs from form to form, because the view models have different fields. The second job is the same in all five: build an Observer, read stageInfo from the child view model when an answer arrives, and call handleAnswer with the host fragment, that stage and the answer.

Because the second job is written out five times, nothing keeps the copies aligned, and one of them is out of line. FillGapBinder passes the fragment itself as the lifecycle owner to answerChanges.observe. EditContentBinder, AbcWorkBinder, MoodStrengthBinder and FillGapQuestionBinder all pass fragment.viewLifecycleOwner. The comment in FillGapBinder records the difference but gives no reason for it, and I find nothing in the binder that needs the longer lifetime.

The difference matters when a fragment outlives its view. LiveData drops an observer when its lifecycle owner is destroyed, so an observer tied to the fragment survives the destruction of the view. If the binder then runs again for a new view, it registers a second Observer instance on the same answerChanges, because each run creates a new one. Whether this happens in practice depends on how the host swaps forms, since a fragment that is fully removed is destroyed and takes its observer with it. I still don't want correct answer handling to depend on that.

Take one fill-gap form whose fragment stays alive while its view is created, destroyed and created again, with the binder running once per view. Under the present code, the first run registers an observer on the fragment and the second run registers another on the same fragment. When the user then gives one answer, both are active and handleAnswer runs twice for it. With the view's lifecycle owner, the first observer goes away with the first view, so the same answer reaches handleAnswer once.

The smallest fix would be to replace that one argument in FillGapBinder. That cures the symptom but leaves five places where the lifecycle is chosen by hand, and the next form would be written by copying one of them. I would rather make the choice once. So routeAnswers, a private function in the companion, builds the observer, takes the lifecycle from form.viewLifecycleOwner, and asks the binder only for the two things that vary: how to read the current stage, and how to register on the form's own stream.

The registration has to vary because the streams do not share a name. Four forms expose answerChanges, while LessonFillGapQuestionFragment's view model exposes answerChangedListener. I could have routeAnswers accept the stream itself, but that would fix its declared type here, and the binders only rely on it having an observe method that takes a lifecycle owner and an Observer. Passing a lambda that receives both keeps that assumption as narrow as it is today, at the cost of a few more lines in each binder.

An abstract base class is the other obvious shape, since all five binders are function objects with the same outline. Each subclass would then have to override one method to fill the form, one to read the stage and one to register the observer, and every override would repeat a long fragment type. That is more ceremony than the code it replaces. It would also change the declared supertypes of classes that ExerciseSceneObserver constructs from Java and passes to attachCallback. With plain helper functions, the constructors, their parameter order and the function types they implement stay as they are, including AbcWorkBinder, which takes the owner first.

The stage must still be read late. Today the observer looks up fragment.viewModel.stageInfo inside its callback, so a stageInfo that is reassigned after binding is the one handleAnswer sees. If routeAnswers took a StageInfo value, it would freeze the stage at binding time and change that silently. It therefore takes a function, currentStage, and calls it inside the observer. The function returns a nullable StageInfo because MoodStrengthBinder accepts a null info and stores it in the form's view model.

The input rule is the other repetition. FillGapBinder, AbcWorkBinder and FillGapQuestionBinder all test that the Boolean argument is false and that the stage is not multi-form, and only then set a flag to info.bolPressed == 0. The first two set enabled and the third sets clearEnabled. This fits a second small helper, gateInput, which owns the condition and hands the resulting value to a setter lambda. EditContentBinder and MoodStrengthBinder do not gate anything today, and they should not start to.

The values work out the same. With a false argument, a single-form stage and bolPressed equal to 0, the present code sets the flag to true, and gateInput calls its setter with true. With bolPressed equal to 1, both give false. With a true argument, or a multi-form stage, neither touches the flag, so whatever the form's view model already holds remains. That last case is why the helper takes a setter rather than returning a Boolean: a returned value would tempt a caller to write something even when nothing should be written.

Order inside the binders also needs care. FillGapBinder and FillGapQuestionBinder set their flag before they assign the stage, while AbcWorkBinder calls setStageInfo first and sets enabled afterwards. A view model may well react to receiving its stage, so I keep each gateInput call exactly where the old condition stood. Moving the gating into routeAnswers would have saved three calls but forced one order on all of them. Answers are still observed last in every binder.

The one thing to check is when FillGapBinder runs. Fragment.viewLifecycleOwner throws if the view does not exist yet, whereas using the fragment as owner does not. The other four binders already read viewLifecycleOwner when they run and go through the same attachCallback mechanism, so the callback probably runs once the view is there. By the same argument it has to run again for each new view, which the other forms already rely on. I would confirm both points for LessonExerciseFillGapFragment, because it is the only form whose timing requirement becomes stricter.

The comments need to follow the code. The file header says that each binder observes its form's answer stream, which would now hide where the lifecycle is decided, so it should mention routeAnswers. The note in FillGapBinder that contrasts its lifecycle with the other binders becomes false and has to go. The explanation of the late stage lookup is still worth having, but it belongs next to the observer in routeAnswers, where it applies to every form. The enabling rule likewise needs explaining only once, on gateInput.

A test should pin the lifetime first: bind a fill-gap form, destroy only its view, bind it again for a new view, emit one answer, and expect it to be handled once. A second test should reassign stageInfo after binding and check that the newer stage accompanies the next answer. For gating, I would cover bolPressed values 0 and 1 with a false argument on a single-form stage, and then check that a true argument or a multi-form stage leaves a preset flag alone. Running the lifetime test against all five binders would also catch any of them that ties its observer to the fragment again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of exercise form fragments in one container and wires each form's answers back to
  * this fragment's view model. Stage updates from the view model reach ExerciseSceneObserver. Each
- * binder class copies a StageInfo into a child form's view model and observes that form's answer
- * stream. Every answer then goes through handleAnswer, which either submits it or forwards it to
+ * binder class copies a StageInfo into a child form's view model and connects that form's answer
+ * stream through routeAnswers, which observes it for as long as the form's view exists. Every
+ * answer then goes through handleAnswer, which either submits it or forwards it to
  * this fragment's own listener. Back presses pop the form stack and show the form beneath.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.databinding3.FrameBinding2
 import app.res2.LayoutRes2
@@ -43,27 +46,17 @@
 
             override fun invoke(fragment: LessonExerciseFillGapFragment, bol: Boolean) {
 
-                // The input is enabled only when the Boolean argument is false and the stage is
-                // single-form, and then only if bolPressed is 0. Otherwise the enabled state is
-                // left untouched.
-                if (!bol && !info.isMultiForm()) {
-                    fragment.viewModel.enabled.set(info.bolPressed == 0)
-                }
+                gateInput(info, bol) { fragment.viewModel.enabled.set(it) }
 
                 fragment.viewModel.stageInfo = info
                 fragment.viewModel.stageFillInfo = info.fillInfo
-                // This observer uses the fragment itself as the lifecycle owner, so it lives for
-                // the fragment's lifecycle. The other binders use the fragment's view lifecycle
-                // instead.
-                fragment.viewModel.answerChanges.observe(
-                    fragment,
-                    Observer {
-                        // The stage info is read from the child view model at the moment each
-                        // answer arrives. A later reassignment of stageInfo therefore changes what
-                        // handleAnswer sees.
-                        val info1 = fragment.viewModel.stageInfo
-                        handleAnswer(owner, info1, it)
-                    })
+                routeAnswers(
+                    owner, fragment,
+                    currentStage = { fragment.viewModel.stageInfo },
+                    observe = { lifecycle, observer ->
+                        fragment.viewModel.answerChanges.observe(lifecycle, observer)
+                    }
+                )
             }
         }
 
@@ -72,10 +65,13 @@
         ) : (LessonShowEditContentFragment, Boolean) -> Unit {
             override fun invoke(fragment: LessonShowEditContentFragment, b: Boolean) {
                 fragment.viewModel.stageInfo = info
-                fragment.viewModel.answerChanges.observe(fragment.viewLifecycleOwner, Observer {
-                    val info1 = fragment.viewModel.stageInfo
-                    handleAnswer(owner, info1, it)
-                })
+                routeAnswers(
+                    owner, fragment,
+                    currentStage = { fragment.viewModel.stageInfo },
+                    observe = { lifecycle, observer ->
+                        fragment.viewModel.answerChanges.observe(lifecycle, observer)
+                    }
+                )
             }
         }
 
@@ -89,13 +85,14 @@
                 fragment.viewModel.setLessonId(owner.viewModel.lessonId)
                 fragment.viewModel.setUnitId(owner.viewModel.unitId)
                 fragment.viewModel.setStageInfo(info)
-                if (!b && !info.isMultiForm()) {
-                    fragment.viewModel.enabled.set(info.bolPressed == 0)
-                }
-                fragment.viewModel.answerChanges.observe(fragment.viewLifecycleOwner, Observer {
-                    val info1 = fragment.viewModel.stageInfo
-                    handleAnswer(owner, info1, it)
-                })
+                gateInput(info, b) { fragment.viewModel.enabled.set(it) }
+                routeAnswers(
+                    owner, fragment,
+                    currentStage = { fragment.viewModel.stageInfo },
+                    observe = { lifecycle, observer ->
+                        fragment.viewModel.answerChanges.observe(lifecycle, observer)
+                    }
+                )
             }
         }
 
@@ -109,10 +106,13 @@
                 // asynchronously. If info is null, they receive null.
                 fragment.viewModel.sceneInfoLiveData.postValue(info?.sceneInfo)
 
-                fragment.viewModel.answerChanges.observe(fragment.viewLifecycleOwner, Observer {
-                    val info1 = fragment.viewModel.stageInfo
-                    handleAnswer(owner, info1, it)
-                })
+                routeAnswers(
+                    owner, fragment,
+                    currentStage = { fragment.viewModel.stageInfo },
+                    observe = { lifecycle, observer ->
+                        fragment.viewModel.answerChanges.observe(lifecycle, observer)
+                    }
+                )
             }
         }
 
@@ -121,18 +121,50 @@
             private val info: StageInfo, private val owner: LessonSevenFormFragment
         ) : (LessonFillGapQuestionFragment, Boolean) -> Unit {
             override fun invoke(fragment: LessonFillGapQuestionFragment, b: Boolean) {
-                if (!b && !info.isMultiForm()) {
-                    // This form gates clearEnabled rather than enabled, under the same rule of a
-                    // false Boolean, single-form stage and bolPressed equal to 0.
-                    fragment.viewModel.clearEnabled.set(info.bolPressed == 0)
-                }
+                // This form gates clearEnabled rather than enabled, under the same rule.
+                gateInput(info, b) { fragment.viewModel.clearEnabled.set(it) }
                 fragment.viewModel.fillInfo = info.fillInfo
                 fragment.viewModel.stageInfo = info
-                fragment.viewModel.answerChangedListener.observe(fragment.viewLifecycleOwner, Observer {
-                    val info1 = fragment.viewModel.stageInfo
-                    handleAnswer(owner, info1, it)
-                })
-            }
+                routeAnswers(
+                    owner, fragment,
+                    currentStage = { fragment.viewModel.stageInfo },
+                    observe = { lifecycle, observer ->
+                        fragment.viewModel.answerChangedListener.observe(lifecycle, observer)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Passes the enabled state of a form's input to [setEnabled], but only when [bol] is false
+         * and the stage is single-form. The input is then enabled if bolPressed is 0. In all other
+         * cases [setEnabled] is not called and the form keeps the state it has.
+         */
+        private fun gateInput(info: StageInfo, bol: Boolean, setEnabled: (Boolean) -> Unit) {
+            if (!bol && !info.isMultiForm()) {
+                setEnabled(info.bolPressed == 0)
+            }
+        }
+
+        /**
+         * Sends every answer of [form] to handleAnswer. The forms expose their answer streams under
+         * different names, so [observe] registers the observer on the right one. The lifecycle is
+         * chosen here, so that it is the same for all forms.
+         */
+        private fun routeAnswers(
+            owner: LessonSevenFormFragment,
+            form: Fragment,
+            currentStage: () -> StageInfo?,
+            observe: (LifecycleOwner, Observer<AnswerData>) -> Unit
+        ) {
+            val observer = Observer<AnswerData> { answer ->
+                // The stage info is read at the moment each answer arrives. A later reassignment
+                // of stageInfo in the form's view model therefore changes what handleAnswer sees.
+                handleAnswer(owner, currentStage(), answer)
+            }
+            // The view lifecycle ends with the form's view, so a rebuilt view never leaves an
+            // older observer behind that would handle the same answer again.
+            observe(form.viewLifecycleOwner, observer)
         }
 
         private fun handleAnswer(
